When this poster adapter hits bad state, it fails without saying what went wrong. Some failures appear far from the cause and some do not appear at all. A null list makes getView return null. A position past the end, or a null entry, ends in a bare index error or NullPointerException. A recycled row whose tag is not the expected holder crashes on a cast. An unset screen size quietly yields negative tile sizes.

Each of these cases should fail, or recover, with a message that names the position, size or screen values involved. That way a broken caller can be found quickly.

The adapter keeps a public `programInfos` list. Other screens reach into that list directly. They call clear() and addAll() on it, and one of them even replaces the field outright with the result of `relatedProgram.getContents()`. That result may well be null. getCount already copes with a null list by reporting zero, but getView does not. When getView runs while the field is null, it falls through the `if (programInfos != null)` block and returns null. An AdapterView must never get a null view. The failure then surfaces later in framework code, and nothing in it points back at this adapter or at the assignment that caused it.

The same sharing causes a second problem. The list can change between the moment the view asks for the count and the moment it binds a row. The callers probably follow their changes with notifyDataSetChanged, but that still has to be checked. If one of them does not, `programInfos.get(position)` throws ArrayList's own index exception. That message gives an index and a size, but it does not say which adapter failed or why the position is stale. A null entry is worse. It gets as far as `info.getName()` and throws a NullPointerException with no position at all.

The row recycling has a gap too. The code assumes that any non-null convertView carries a ViewHolder in its tag, and casts it straight away. If the tag is missing, the next line fails with a NullPointerException on `recommendCategoryItemName`. If the tag is some other object, the cast throws a ClassCastException. Neither error explains itself.

The last weakness sits in createTopicWidth. It takes the shorter side of `SbsApplication.mScreenWidth` and `mScreenHeight`, subtracts five `topic_item_margin` widths, and then applies the divide-by-three-plus-remainder formula. With 1080 and a 20-pixel margin, that gives 980, then 326.67 plus 2, so 328. The image is then 328 by 492.

Suppose the screen fields are still 0 because they have not been filled in yet. Then the width becomes -100. In Java, -100 % 3.0 is -1.0, so the sum is -34.33, which truncates to -34. The height is (int)(1.5 * -34) = -51. Both values go straight into the layout params. Layout params only honour negative values that happen to be MATCH_PARENT or WRAP_CONTENT. So the tiles measure wrongly without any error.

A shorter side of 97 is worse. It gives -3, and -3 / 3.0 + (-0.0) is exactly -1. That is silently read as MATCH_PARENT for both the width and the height.

My approach is to make each of these states either recover where recovery is safe, or fail at the point of cause with a message carrying the actual numbers.

Recycling is the one place where recovery is clearly safe. If the convertView tag is not a ViewHolder, I treat the row as if no view were offered and inflate a fresh one. I widen the existing `convertView == null` condition with an instanceof test, so the inflate branch and the cast branch keep their current order. A correct recycled view is still reused exactly as before.

Inside the bound branch, I check the position against `programInfos.size()` before reading from the list. A position that is negative or not smaller than the size throws IndexOutOfBoundsException. Its message names the adapter, the size and the position, and points at notifyDataSetChanged. I keep the exception type that ArrayList would have thrown, so anything that catches index errors today behaves the same. A null entry becomes an IllegalStateException that gives the position and the list size. Finally, the trailing `return null` becomes an IllegalStateException. It says the list was null while binding that position and suggests clearing the list rather than nulling it. The outcome was a crash before; now it is a crash that names its cause.

I also considered a softer route for the null list: have getView return an empty view. That would hide a caller bug behind blank tiles, and the framework cannot do anything useful with such a row anyway. For the same reason I do not give the tile width a fallback value. Guessing a width would hide an ordering problem between application start-up and the first bind.

For the width itself, I read the two screen fields into locals first. If either one is not positive, I throw IllegalStateException with both values and the field names. After the margins are subtracted, I compute the tile width into its own variable and reject anything that is not positive. That message reports the shorter side, the margin and what remained. The normal path does not change: 1080 with a 20-pixel margin still returns 328. Zero screen fields now stop with a message naming 0x0 instead of producing -34 by -51. The 97-pixel case stops at the second check, with -3 pixels remaining, instead of quietly becoming MATCH_PARENT. The comments above the method and at the top of the file need to say this. The doc on the public field should also warn against setting it to null, since getCount tolerates a null list but binding does not.

Callers will notice one thing. The states that used to end in a null view, a bare NullPointerException, a ClassCastException or bad layout params now end in descriptive exceptions, or in a freshly inflated row for the bad-tag case. Constructing with null, clearing the list, and adding entries all behave exactly as before.

A test should pin down four things. First, the IndexOutOfBoundsException and its text when the list shrinks without a refresh. Second, the IllegalStateException for a null entry and for a null list. Third, that a convertView with a foreign tag comes back with a ViewHolder attached. Fourth, that createTopicWidth still yields 328 for 1080 and 20 but throws when the screen fields are zero.

@@ -3,7 +3,9 @@
  * and an image loaded through Tools.loadImage with a placeholder drawable. Tile width comes from
  * createTopicWidth on every bind. The image is sized to that width and one and a half times it in
  * height, so tiles keep the same shape on any screen. Row views are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag; a recycled view without one is inflated afresh. Binding a stale position,
+ * a null entry or a null list, or sizing tiles before the screen size is known, fails with an
+ * exception that names the position, size or screen values involved.
  */
 package com.privilin.sbs.activity.adapter;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	/**
 	 * Starts empty, and the constructor adds the given entries into it rather than keeping the
-	 * caller's list, so later changes to that list are not seen here.
+	 * caller's list, so later changes to that list are not seen here. Clear it rather than setting it
+	 * to null: getCount treats null as empty, but binding a row then throws IllegalStateException.
 	 */
 	public ArrayList<ProgramInfo> programInfos = new ArrayList<ProgramInfo>();
 
@@ -57,9 +60,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (programInfos != null) {
+			if (position < 0 || position >= programInfos.size()) {
+				throw new IndexOutOfBoundsException("RecommendCategoryAdapter holds " + programInfos.size()
+						+ " programs but was asked to bind position " + position
+						+ "; call notifyDataSetChanged() after changing programInfos");
+			}
 			ProgramInfo info = programInfos.get(position);
+			if (info == null) {
+				throw new IllegalStateException("RecommendCategoryAdapter has a null ProgramInfo at position "
+						+ position + " of " + programInfos.size());
+			}
 			ViewHolder viewHolder;
-			if (convertView == null) {
+			// A recycled view whose tag is not our holder cannot be rebound, so inflate a new one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = View.inflate(context,
 						R.layout.fragment_recommend_category_view_list_item,
 						null);
@@ -87,7 +100,8 @@
 			viewHolder.recommendCategoryItemImg.setTag(info);
 			return convertView;
 		}
-		return null;
+		throw new IllegalStateException("RecommendCategoryAdapter.programInfos is null while binding position "
+				+ position + "; clear the list instead of setting it to null");
 	}
 
 	
@@ -102,11 +116,25 @@
 	  * Takes the shorter of the two screen fields, subtracts five topic_item_margin widths,
 	  * divides by three and adds the remainder of that division. For 1080 and a 20-pixel margin:
 	  * 1080 - 100 = 980, 980 / 3.0 = 326.67, 980 % 3.0 = 2, so the result is 328 after truncation.
+	  * Throws IllegalStateException if either screen field is not positive, or if the margins leave
+	  * no positive tile width, instead of handing a negative size to the layout params.
 	  */
 	 private int createTopicWidth(){
-	    	int width = Math.min(SbsApplication.mScreenWidth, SbsApplication.mScreenHeight);
+	    	int screenWidth = SbsApplication.mScreenWidth;
+	    	int screenHeight = SbsApplication.mScreenHeight;
+	    	if (screenWidth <= 0 || screenHeight <= 0) {
+	    		throw new IllegalStateException("Cannot size recommend tiles: screen size is "
+	    				+ screenWidth + "x" + screenHeight
+	    				+ "; SbsApplication.mScreenWidth and mScreenHeight must be set first");
+	    	}
+	    	int shortSide = Math.min(screenWidth, screenHeight);
 	    	float dimension = context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
-	    	width = (int) (width - 5 * dimension);
-	    	return (int) (width / 3.0 + width % 3.0);
+	    	int width = (int) (shortSide - 5 * dimension);
+	    	int tileWidth = (int) (width / 3.0 + width % 3.0);
+	    	if (tileWidth <= 0) {
+	    		throw new IllegalStateException("Cannot size recommend tiles: screen side of " + shortSide
+	    				+ " px minus five margins of " + dimension + " px leaves " + width + " px");
+	    	}
+	    	return tileWidth;
 	 }
 }
